The thread-limit test checks only one kind of failing action: one given to an idle thread before any other work. It never checks a failing action that has to wait in the queue behind busy work. Nor does it check whether a thread that has just thrown still counts toward the pool's limit. If the supervisor lost its queue or a thread slot after an action threw, the test would still pass.

Extend the test to cover both cases:
- A failing action queued between ordinary tasks waits its turn, runs, and does not block the tasks behind it.
- With a limit of three, three tasks still run together after one thread has thrown.

Today the test gives the single-thread supervisor one failing action, an inline lambda that throws, before anything else. It then hands over task 0 and waits for it to start. That proves the thread which threw goes on to take more work. It proves nothing about the queue, though. The throw happens while nothing is waiting, so a supervisor that dropped or stalled its queue when an action failed would pass, as long as the failing action ran on an idle thread. The header comment promises that "an action that throws does not stop later ones". The test only checks this in the easiest position.

The second phase has the same gap. It raises the limit to three, gives five tasks, and checks that exactly three start and that the peak is three. None of those threads has ever thrown. Suppose a failing action cost the supervisor a thread, for instance by letting the worker die without freeing its slot in the count. The pool would then top out at two. The test would never notice, because it never throws in that phase.

I also cannot currently tell whether a failing action ran at all. The lambda leaves no trace, so "it ran and was survived" looks the same as "it was never run". I therefore need a trace first. I will add a counter next to theRunning and theMostRunning, plus a small helper in the style of task. The helper returns an anonymous Runnable that increments the counter and then throws a RuntimeException with the same message the lambda uses today. The first action becomes a call to that helper, so the message text and the throwing behaviour stay the same. I prefer one helper over three copies of the lambda because each failing action then counts itself in the same way. The counter is incremented before the throw, so it rises even though run never returns normally.

In the single-thread phase I use the counter in three places:
- Once task 0 has started, the failing action ahead of it must already have run, so the count is 1.
- I split the loop: task 1, then a second failing action, then tasks 2 and 3. After the 200 ms pause, the existing check that only one task has started stays as it is. A new check says the count is still 1, meaning the queued failure waits like everything else.
- After all four tasks finish, the count must be 2.

That last check is safe because task 3 runs only after the queued failure has been taken. The test already relies on the single thread working through the queue in the order given, since it asserts the finish order 0, 1, 2, 3.

Here is an example of what the old and new versions would catch. Picture a faulty supervisor that stops taking queued actions after one throws. Under today's order, the failure runs first on the idle thread, and the tasks queued later still finish, so everything passes. Under the new order, the failure runs after task 1. Tasks 2 and 3 would never finish, the "all four actions finish" wait would time out, and the defect would show. On a correct supervisor the finish list is still [0, 1, 2, 3] and the peak is still 1. The failing action adds nothing to theStarted, theFinished or theRunning, so those checks keep their meaning.

In the three-thread phase, I reset the counter alongside theMostRunning. I then give a failing action just before the five tasks. One thread throws first and should then take a task. The existing wait for three starts, the pause, and the check that exactly three have started all stay. Now they also show that the thread which threw is back among the three. At the end, the count must be exactly 1.

Take the example of a pool that loses a slot whenever an action throws. Today it reaches three started tasks, because nothing throws in that phase. With the new order it would reach only two, the "three actions start" wait would time out, and the peak could not reach 3. On a correct pool, three start, two wait behind the latch, all five finish, and the peak is 3, exactly as now.

One edge case needs thought. With several threads, could three tasks start while the failure is still pending? No. The failure is given first, and three started tasks mean all three allowed threads are busy with tasks. So the failure has probably already been taken, assuming the pool hands out work in the order given, as the first phase already assumes. To stay clear of that ordering question across threads, I check the count only after all five tasks finish, not right after three start.

None of the existing assertions are loosened, and the latch handling is unchanged. I will extend the header comment to mention the queued failure and the thread that has just thrown, and give the new field a short doc comment like its neighbours. The helper's action is handed only to the supervisor's run method, which is already used here, so nothing new is needed from UtilitySupervisor and no import changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the supervisor's thread limit. With one thread, actions given while it is busy wait, then
- * run in the order given, and an action that throws does not stop later ones. Raising the limit to
- * three lets three actions run together but no more. Each task records its start, blocks on a
- * shared latch and records its finish, and the peak number running at once is tracked.
+ * run in the order given, and an action that throws does not stop later ones, whether it runs on an
+ * idle thread or waits in the queue behind others. Raising the limit to three lets three actions
+ * run together but no more, even when one of the threads has just thrown. Each task records its
+ * start, blocks on a shared latch and records its finish, the peak number running at once is
+ * tracked, and failing actions are counted.
  */
 package com.elrovik.utility.thread;
 
@@ -33,6 +35,10 @@
 	 * Holds the highest value the running count has reached.
 	 */
 	private final AtomicInteger theMostRunning = new AtomicInteger();
+	/**
+	 * Counts failing actions that have run up to the point where they throw.
+	 */
+	private final AtomicInteger theThrown = new AtomicInteger();
 
 	private Runnable task(final int number, final CountDownLatch release)
 	{
@@ -59,6 +65,21 @@
 		};
 	}
 
+	/**
+	 * Returns an action that counts itself and then throws, so the test can tell that it ran.
+	 */
+	private Runnable failure()
+	{
+		return new Runnable()
+		{
+			public void run()
+			{
+				theThrown.incrementAndGet();
+				throw new RuntimeException("thrown by the test on purpose");
+			}
+		};
+	}
+
 	@Test
 	public void fullPoolQueuesActionsAndRunsThemInOrderOnceThreadsAreFree() throws Exception
 	{
@@ -66,24 +87,32 @@
 		theSupervisor.setMaximumNumberOfThreads(1);
 		// The first action throws on purpose, so task 0 shows the thread still takes work
 		// afterwards.
-		theSupervisor.run(() -> { throw new RuntimeException("thrown by the test on purpose"); });
+		theSupervisor.run(failure());
 		CountDownLatch theRelease = new CountDownLatch(1);
 		theSupervisor.run(task(0, theRelease));
 		// Task 0 is already holding the only thread before tasks 1 to 3 are given, so their wait
 		// is certain.
 		waitUntil("the first action starts on the thread that threw", () -> theStarted.size() == 1);
-		for (int i = 1; i < 4; i++)
+		assertEquals("the failing action ran before task 0", 1, theThrown.get());
+		// A second failing action is queued between tasks 1 and 2, so it has to wait its turn and
+		// must not keep tasks 2 and 3 from running after it.
+		theSupervisor.run(task(1, theRelease));
+		theSupervisor.run(failure());
+		for (int i = 2; i < 4; i++)
 		{
 			theSupervisor.run(task(i, theRelease));
 		}
 		// The pause gives a second thread time to start a task if the limit were not kept.
 		Thread.sleep(200);
 		assertEquals("actions given while the only thread is busy wait", 1, theStarted.size());
+		assertEquals("the queued failing action waits as well", 1, theThrown.get());
 		theRelease.countDown();
 		waitUntil("all four actions finish", () -> theFinished.size() == 4);
 		// With one thread and the tasks queued in order, they finish in the order 0, 1, 2, 3.
 		assertEquals(Arrays.asList(0, 1, 2, 3), theFinished);
 		assertEquals(1, theMostRunning.get());
+		// Task 3 only runs after the queued failing action, so by now it has run and thrown.
+		assertEquals("the queued failing action ran in its turn", 2, theThrown.get());
 
 		// Five tasks under a limit of three: three start and block on the new latch, and the other
 		// two must wait until the latch is released.
@@ -91,7 +120,11 @@
 		theStarted.clear();
 		theFinished.clear();
 		theMostRunning.set(0);
+		theThrown.set(0);
 		theRelease = new CountDownLatch(1);
+		// A failing action goes first, so one of the three threads throws before it takes a task;
+		// three tasks must still start together afterwards.
+		theSupervisor.run(failure());
 		for (int i = 0; i < 5; i++)
 		{
 			theSupervisor.run(task(i, theRelease));
@@ -103,5 +136,6 @@
 		waitUntil("all five actions finish", () -> theFinished.size() == 5);
 		// The peak shows that three tasks ran together, one for each allowed thread.
 		assertEquals(3, theMostRunning.get());
+		assertEquals("the failing action ran once and did not cost a thread", 1, theThrown.get());
 	}
 }
